When a news tab's view is torn down and created again on the same fragment, the news already loaded is lost. The first tab asks the server for page one again and its rows never reach the new list; other tabs come back blank. Returning to a tab should show the same rows at once, without a new request, and paging should continue where it stopped, even if a page was still loading when the view went away. Loading the first page again must replace the rows on screen rather than repeat them, with or without the refresh flag.

A fragment can outlive its view: the host may destroy the view and later ask the same instance for a new one. The code here only half accounts for that. Creating the view assigns a fresh empty list to newsList, but the adapter field keeps the object built for the previous view, because onDestroyView only cancels the pending call and hands over to the superclass.

That mismatch is the cause. In the response handler, the new RecyclerView gets its adapter only inside the branch for adapter being null, which is also where the row click listener and the load-more listener are attached. On a second view the field is not null, so the handler takes the other branch and changes the data of an adapter that the new rvNews has never been given.

Take the first tab with ten rows loaded, the network up and a second page available. The view goes away and comes back. Today newsList becomes empty, page one is requested again, and its ten rows go through addData into the old adapter, which now holds twenty. The new rvNews has no adapter and draws none of them. newsList still has size zero, and since its size decides whether the empty state shows, the user most likely reads that there is no news.

With the new code the same sequence makes no request. newsList still holds its ten rows, so creating the view hides the spinner, builds an adapter around that list, sets it on the new rvNews and leaves load-more active. Reaching the end then asks for page two, using the page number and datetime of the last response. A tab at another position gains just as much, because today it neither loads nor shows anything on creation.

The smallest repair would be to keep the adapter and call setAdapter with it on the new view. I decide against that. The adapter is handed a specific RecyclerView through setOnLoadMoreListener, and the library probably holds on to it and posts load-more callbacks through it. An adapter still tied to a discarded view could then stop paging without any sign. The touch listener also belongs to the RecyclerView, so it has to be attached again in any case. One adapter per view, with the list as the thing that survives, is the cleaner split.

Clearing the adapter alone, without keeping the rows, would also make the list appear again, but only after another request, only on the first tab and only online. It would also throw away every page the reader has already scrolled through. Since the rows and the last response are still in memory, showing them is both cheaper and closer to what someone returning to a tab expects.

For the list to be the survivor, it must really contain everything on screen, and after a refresh it does not. The refresh branch fills newsList and then gives the adapter newsListArrayList, a different list. Suppose a refresh brings ten rows and a further page brings ten more. The adapter then holds twenty rows and newsList ten. Rebuilding from newsList would drop the second page while the last response already points at the third, leaving a hole. Handing newsList itself to setNewData keeps the two the same object, so later calls to addData land in it and both counts are twenty. Clearing the adapter's data separately becomes redundant.

Creating the adapter now has two callers, the first successful batch and a returning view, so the construction and the listeners move into a method of their own. The row click and share behaviour carries over. The one difference is that the share handler reads the row from the adapter passed to its callback rather than from the field. The field can now be null once the view is gone, and the callback's own argument is the right source anyway.

Paging state needs care too. If a page is still loading when the view is destroyed, the call is cancelled and loaded may stay false. onLoadMoreRequested would then take its other branch and mark the list as ended, although more pages exist. Showing the kept rows therefore sets loaded to true, and lastResponse still describes the last page that arrived, so the interrupted page is simply asked for again. In the opposite case, when the last response has no page information or no next page, the new adapter is put in its end state straight away.

The delayed end marker in onLoadMoreRequested reads the adapter field 1.5 seconds later. Once the field is cleared with the view, that would fail on null, and if a new view has arrived by then, it would end the wrong adapter. I hold on to the adapter that asked and mark that one. A load-more callback posted just before the view disappears can also arrive with no adapter at all, so the method returns early then instead of starting a request for a list nobody sees.

There is one consequence for callers of the public loadNews. NewsFeedActivity creates these fragments, and it probably also triggers loading when a tab is selected, since only position 0 loads by itself; that still has to be checked. If such a call passes null for the page and false for the refresh flag after the rows have come back, the present rule would append page one below itself. A null page means the first page, so I let it replace the rows whatever the flag says. Ten rows followed by a repeated first page of ten then stay ten instead of becoming twenty. Calls with a page number and no refresh flag still append.

When nothing was loaded, newsList is empty and view creation follows the same rule as now: the first tab loads if the network is up, and otherwise the spinner is hidden. This also covers a first request that was cancelled or failed, or that returned no rows. Returning while offline gets better as well, because the kept rows appear without consulting the network.

The rows live as long as the fragment instance and no longer. If the host builds a new instance, it starts empty as today, and I do not write the news to saved state. The scroll position should probably come back through the platform's saved view state, because the adapter is now in place while the view is being created, but I am not adding anything for that. Kept rows can be somewhat old, and the swipe refresh remains the way to renew them.

A test should load a page, destroy and recreate the view on one instance, and assert that the new RecyclerView has an adapter with the same rows and that no request went out. Further cases should refresh, append a page and recreate, expecting both pages; recreate during a pending load-more and expect that page to be requested again; recreate after the last page and expect no request at the end of the list; and load the first page twice without the refresh flag, expecting no repeated rows. Destroying the view within the 1.5 second delay must not crash.

@@ -72,9 +72,10 @@
 
   /**
    * The list behind the adapter after the first successful load; its size decides whether the
-   * empty state shows after a response.
-   */
-  private ArrayList<NewsFeed.News> newsList;
+   * empty state shows after a response. It outlives the view, so a view created again on this
+   * fragment can show the same rows.
+   */
+  private final ArrayList<NewsFeed.News> newsList = new ArrayList<>();
   private NewsAdapter adapter;
   /**
    * False while a request is pending and true after any response, success or error, so load-more
@@ -112,10 +113,12 @@
     mSwipeRefreshLayout.setOnRefreshListener(this);
     mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.green_background_color, R.color.orange_dark, R.color.blue);
     rvNews.setLayoutManager(new LinearLayoutManager(getActivity()));
-    newsList = new ArrayList<>();
-    // Only the first tab loads on creation, and only when the network is up. Any other case just
+    // Rows kept from an earlier view of this fragment are shown again without a request. Otherwise
+    // only the first tab loads on creation, and only when the network is up. Any other case just
     // hides the spinner and leaves the list empty.
-    if (AppUtils.isNetworkAvailable(getActivity()) && position == 0)
+    if (!newsList.isEmpty())
+      showKeptNews();
+    else if (AppUtils.isNetworkAvailable(getActivity()) && position == 0)
       loadNews(null, null, false);
     else
       progressBar.setVisibility(View.GONE);
@@ -131,13 +134,16 @@
     // Cancels a request still pending under the same tag that loadNews uses, before the views go
     // away.
     ApiCallManager.cancelCall("get_local_news");
+    // The adapter belongs to the list view that is going away. newsList and lastResponse stay, so
+    // the next view can continue from the same rows.
+    adapter = null;
     super.onDestroyView();
   }
 
   /**
    * nextPage and datetime are null for the first page and for a refresh. onLoadMoreRequested
-   * passes the values from lastResponse's page. isRefresh picks between replacing the adapter data
-   * and appending to it.
+   * passes the values from lastResponse's page. A first page or a refresh replaces the adapter
+   * data; any other page is appended to it.
    */
   public void loadNews(Long nextPage, Long datetime, boolean isRefresh) {
     // The spinner shows only when the previous load finished. loaded is then cleared so onLoadMoreRequested() will
@@ -196,56 +202,20 @@
             // and load-more once. Later batches only change the adapter's data.
             if (adapter == null) {
               newsList.addAll(newsListArrayList);
-              adapter = new NewsAdapter(NewsFragment.this.getActivity(), R.layout.fragment_dashboard_news_item, newsList, true);
-              adapter.setEnableLoadMore(true);
-              rvNews.setAdapter(adapter);
-
-              rvNews.addOnItemTouchListener(new OnItemClickListener() {
-                @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                  Intent i = new Intent(NewsFragment.this.getActivity(), NewsDetailActivity.class);
-                  // The news id is read from the adapter's current data at the tapped position and
-                  // passed to the detail screen as "newsId".
-                  i.putExtra("newsId", ((ArrayList<NewsFeed.News>) adapter.getData()).get(position).getNewsId());
-                  startActivity(i);
-                  AppUtils.animateActivityTransition(NewsFragment.this.getActivity(), true);
-                }
-
-                @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                  super.onItemChildClick(adapter, view, position);
-                  switch (view.getId()) {
-                    case R.id.imgShare:
-                      // The captured view is the lnrShare child of the tapped row, not the whole
-                      // row.
-                      shareView = NewsFragment.this.adapter.getViewByPosition(rvNews, position, R.id.lnrShare);
-                      NewsFeed.News news = (NewsFeed.News) NewsFragment.this.adapter.getData().get(position);
-                      selectedNews = news;
-                      // The link path is news id, then city name, then title, with spaces turned
-                      // into hyphens. For example, id 42, an empty city and the title "Big Win"
-                      // give .../42/ followed by the localized international string and then
-                      // /Big-Win. The replace also hyphenates spaces inside that localized string.
-                      shareUrl = "https://sports-app.example/cricket-news/" + news.getNewsId() + "/" + (AppUtils.isEmptyString(news.getCityName()) ? getString(R.string.international) : news.getCityName()) + "/" + news.getTitle();
-                      shareUrl = shareUrl.replace(" ", "-");
-                      checkStoragePermissionAndShare(shareView);
-                      break;
-                  }
-                }
-              });
-
-              adapter.setOnLoadMoreListener(NewsFragment.this, rvNews);
+              attachAdapter();
               // A first response without page info ends load-more at once, so the adapter never
               // asks for a second page.
               if (lastResponse != null && !lastResponse.hasPage()) {
                 adapter.loadMoreEnd(true);
               }
             } else {
-              // A refresh clears both the adapter's data and newsList, refills newsList, hands the
-              // adapter the new batch, and re-enables load-more that an earlier loadMoreEnd may
-              // have switched off.
-              if (isRefresh) {
-                adapter.getData().clear();
+              // A refresh or a first page refills newsList and hands that same list back to the
+              // adapter, so pages appended later land in newsList too. It also re-enables load-more
+              // that an earlier loadMoreEnd may have switched off.
+              if (isRefresh || nextPage == null) {
                 newsList.clear();
                 newsList.addAll(newsListArrayList);
-                adapter.setNewData(newsListArrayList);
+                adapter.setNewData(newsList);
                 adapter.setEnableLoadMore(true);
               } else {
                 // A load-more batch is appended, and loadMoreComplete lets the adapter ask again
@@ -280,6 +250,64 @@
         }
       }
     });
+  }
+
+  /**
+   * Builds an adapter around newsList for the current rvNews and wires row clicks and load-more.
+   * Each created view gets its own adapter.
+   */
+  private void attachAdapter() {
+    adapter = new NewsAdapter(getActivity(), R.layout.fragment_dashboard_news_item, newsList, true);
+    adapter.setEnableLoadMore(true);
+    rvNews.setAdapter(adapter);
+
+    rvNews.addOnItemTouchListener(new OnItemClickListener() {
+      @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
+        Intent i = new Intent(NewsFragment.this.getActivity(), NewsDetailActivity.class);
+        // The news id is read from the adapter's current data at the tapped position and passed to
+        // the detail screen as "newsId".
+        i.putExtra("newsId", ((ArrayList<NewsFeed.News>) adapter.getData()).get(position).getNewsId());
+        startActivity(i);
+        AppUtils.animateActivityTransition(NewsFragment.this.getActivity(), true);
+      }
+
+      @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        super.onItemChildClick(adapter, view, position);
+        switch (view.getId()) {
+          case R.id.imgShare:
+            // The captured view is the lnrShare child of the tapped row, not the whole row.
+            shareView = adapter.getViewByPosition(rvNews, position, R.id.lnrShare);
+            NewsFeed.News news = (NewsFeed.News) adapter.getData().get(position);
+            selectedNews = news;
+            // The link path is news id, then city name, then title, with spaces turned into
+            // hyphens. For example, id 42, an empty city and the title "Big Win" give .../42/
+            // followed by the localized international string and then /Big-Win. The replace also
+            // hyphenates spaces inside that localized string.
+            shareUrl = "https://sports-app.example/cricket-news/" + news.getNewsId() + "/" + (AppUtils.isEmptyString(news.getCityName()) ? getString(R.string.international) : news.getCityName()) + "/" + news.getTitle();
+            shareUrl = shareUrl.replace(" ", "-");
+            checkStoragePermissionAndShare(shareView);
+            break;
+        }
+      }
+    });
+
+    adapter.setOnLoadMoreListener(this, rvNews);
+  }
+
+  /**
+   * Shows the rows kept in newsList in a newly created view, without a request. A request that was
+   * cancelled with the old view counts as finished, so load-more can ask for that page again.
+   */
+  private void showKeptNews() {
+    progressBar.setVisibility(View.GONE);
+    rvNews.setVisibility(View.VISIBLE);
+    showEmptyState(false, "");
+    attachAdapter();
+    // newsList only fills after lastResponse is set, so the page info can be read directly.
+    if (!lastResponse.hasPage() || !lastResponse.getPage().hasNextPage()) {
+      adapter.loadMoreEnd(true);
+    }
+    loaded = true;
   }
 
   public void showCardHelp() {
@@ -461,17 +489,22 @@
   @Override
   public void onLoadMoreRequested() {
     Logger.d((Object) ("LOAD MORE " + loaded));
+    // A callback posted just before the view went away has no list left to serve.
+    if (adapter == null) return;
+
     // The next page is requested only if the previous request has finished and the last response
     // reports one. Its page number and datetime are passed so the server continues the same
     // sequence.
     if (loaded && lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
       loadNews((long) lastResponse.getPage().getNextPage(), (long) lastResponse.getPage().getDatetime(), false);
     } else {
-      // Otherwise the adapter's end state is shown after 1.5 s rather than at once.
+      // Otherwise the adapter's end state is shown after 1.5 s rather than at once. The field may
+      // be null or hold a new view's adapter by then, so the one that asked is kept here.
+      final NewsAdapter askingAdapter = adapter;
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
-          adapter.loadMoreEnd(true);
+          askingAdapter.loadMoreEnd(true);
         }
       }, 1500);
     }
